The exit gate time in AcrossOutInfo does not hold still once it is set. The constructor and setTimeAcross keep the caller's Date object itself, and getTimeAcross hands that same object back. Any code that later reuses or adjusts that Date quietly changes the recorded exit time of a passage that has already been built. That includes a reader that tweaks the returned value for display or arithmetic. The exit time should be fixed at the moment it is given. Only setTimeAcross should be able to change it. The class comments should describe this accurately.

AcrossOutInfo describes one exit passage, and the most important fact about that passage is when it happened. Today the time is kept in a java.util.Date field, timeAcross. That field is assigned straight from the constructor argument and from the setTimeAcross argument, and getTimeAcross returns it unchanged. A Date is mutable: setTime, and the deprecated setHours and its siblings, change the instant held by the object in place. So the object inside an AcrossOutInfo is the same object the caller still holds, and the same object every reader receives.

This goes wrong in two ways. In the first, the writer keeps using its Date. Suppose code that builds passages reuses one Date as a scratch clock. It sets it to 10:15:00, constructs an AcrossOutInfo, then moves the same Date forward by sixty seconds for the next gate event. Today the first passage's getTimeAcross then reports 10:16:00, although nothing ever called setTimeAcross on it. In the second, a reader changes what it was given. Code that calls getTimeAcross() and truncates the result to midnight for a daily summary actually rewrites the stored exit time to 00:00 on that day. Every later reader of the passage sees the truncated value.

Both cases break what the class says about itself. The header comment promises that each getter returns exactly the value last stored. The setters are described as the way to replace single fields. For timeAcross, neither holds today, because the stored value can change without any setter being called. That is a defect in this class's own job of recording a passage, not a general style concern. A wrong exit time feeds straight into anything that pairs entry and exit or prices a trip by time.

The fix is to stop sharing the Date. The constructor and setTimeAcross should store a fresh Date with the same millisecond value. getTimeAcross should return another fresh Date with the stored value. Then the caller's object and the stored object are never the same, in either direction. I put the copying in one private static helper, copyOf, so that the three places cannot drift apart. The helper returns null for null, because today a null time is accepted and returned as null. I don't want to turn that into an exception or a default value. This change is only about aliasing, not about validating input.

I considered copying only on the way in. That would cover the scratch-clock writer but not the reader that truncates what it gets back, and the reader case is just as plausible. Copying only on the way out has the opposite gap. Both directions are needed. I also considered storing the time as a primitive long internally and building a Date in the getter. That would work, but it changes the field's type. It would also make the constructor's one-to-one assignment pattern, which its own comment stresses, read differently from every other field. A copied Date keeps the field, its comment and the accessor signatures exactly as they are.

I use new Date(date.getTime()) rather than clone(). clone() on a subclass such as java.sql.Timestamp returns another Timestamp, which keeps the subclass and its extra mutable state. Building a plain Date from getTime() always gives a plain Date holding the same millisecond instant. There is a visible consequence. If a caller passes a Timestamp, getTimeAcross now returns a plain Date, so an instanceof Timestamp check on the result no longer succeeds. Any sub-millisecond part of the Timestamp is also not carried over. The gate time is documented only as a Date, so I accept this, and I say it in the helper's comment and the accessor comments.

Another difference a caller could notice is identity. getTimeAcross now returns a new object on every call. Code comparing two results with == sees different objects, and code comparing the result with the Date it passed in by reference also sees a difference. equals still compares the instants, so info.getTimeAcross().equals(original) is true as long as the caller has not changed original since. I think relying on == for a Date is unlikely in practice. Still, it is a real change in behaviour, so the getter's documentation states it.

The TradeRecord field deliberately stays as it is. The constructor comment already says that the TradeRecord reference itself is kept, not a copy, and that later changes through it are visible. TradeRecord is a class I don't control here. It probably carries its own identity and state, which other code expects to share, and copying it would need a copy operation this class doesn't have. So I leave that sharing in place and document it as intentional, unlike the time. The comment next to the TradeRecord assignment and the getTradeRecord javadoc will point out that only the time is copied, so a reader doesn't assume the fix covers everything.

The comments have to be kept true. The header currently says each getter returns exactly the value last stored. With copying, getTimeAcross returns an equal Date, not the identical object, so the sentence is reworded to say the time is held as a private copy. The short Chinese field comment stays. A javadoc below it explains that the field never shares its object with callers. The "Getter and Setter Methods" banner gets a short note that the time accessors copy. The String fields need nothing, because String is immutable and sharing it is harmless.

Edge cases. A null time given to the constructor or to setTimeAcross is stored as null, and getTimeAcross returns null, as today. Because the helper is static and checks for null first, it never dereferences a null. The epoch, a negative millisecond value or a far-future value copy exactly, because getTime and the Date(long) constructor round-trip any long. Calling setTimeAcross with the same object the getter just returned is fine: the stored field simply gets another independent copy.

The String parameter order issue the constructor comment warns about is real, but it is a separate problem. Fixing it would need a different constructor signature that other code may depend on. I leave it alone and keep that comment unchanged.

A test should pin down the aliasing in both directions. Build an AcrossOutInfo with a Date at some instant t, then call setTime on the original with t plus 60000. getTimeAcross().getTime() must still equal t. Then take the value from getTimeAcross, change it, and check that a second getTimeAcross call still reports t. The same two checks should run after setTimeAcross, because the setter and the constructor are separate paths. One more case should confirm that null goes in and null comes out, through both the constructor and the setter. A Timestamp case can assert that the returned millisecond value matches, so that the loss of the subclass is deliberate rather than accidental.

With the scratch-clock example, the first passage now reports 10:15:00 after the caller moves its Date forward, instead of 10:16:00. With the daily-summary example, the reader truncates its own copy to midnight, and the passage keeps reporting the original exit time. No constructor signature, getter or setter name, or parameter type changes, so existing callers compile and run as before. Only the sharing of the Date object goes away.

@@ -2,8 +2,10 @@
  * Holds one exit passage: the time, Guid, station, line and city of the exit gate, a string
  * acrossIn, and the TradeRecord for the trip. Unlike AcrossInfo it has no no-arg constructor, so
  * every instance is built with the full ten-argument constructor, and the setters then replace
- * single fields. Nothing is checked or computed, and each getter returns exactly the value last
- * stored.
+ * single fields. Nothing is checked or computed. The exit time is held as a private copy: the
+ * constructor and setTimeAcross store a new Date with the given instant, and getTimeAcross hands
+ * out a new Date each time, so no outside Date can change the recorded time. Every other getter
+ * returns exactly the value last stored.
  */
 package com.neusoft.wzqr.wzqrsdk.data;
 
@@ -12,6 +14,11 @@
 public class AcrossOutInfo {
 
     // 过闸时间
+    /**
+     * Never shared with callers. Date is mutable, so this field only ever holds a copy made by
+     * copyOf, and getTimeAcross returns a further copy. Changing a Date that was passed in or
+     * handed out therefore leaves the recorded exit time untouched.
+     */
     private Date timeAcross;
     // 过闸Guid
     private String guidAcross;
@@ -50,7 +57,9 @@
         // Arguments are stored in the order they are declared. Because many neighbouring
         // parameters are all Strings, swapping two of them, such as station name and station code,
         // still compiles and only shows up in the stored data.
-        this.timeAcross = timeAcross;
+        // The time is copied, so the caller may go on using or changing its own Date afterwards
+        // without moving the exit time recorded here.
+        this.timeAcross = copyOf(timeAcross);
         this.guidAcross = guidAcross;
         this.stationNameAcross = stationNameAcross;
         this.stationCodeAcross = stationCodeAcross;
@@ -60,11 +69,17 @@
         this.cityCodeAcross = cityCodeAcross;
         this.acrossIn = acrossIn;
         // The TradeRecord reference itself is kept, not a copy, so changes the caller later makes
-        // through that object are visible through getTradeRecord.
+        // through that object are visible through getTradeRecord. Unlike the time, this sharing
+        // is intended.
         this.tradeRecord = tradeRecord;
     }
 
-    /** Getter and Setter Methods */
+    /**
+     * Getter and Setter Methods
+     *
+     * The time accessors copy the Date in both directions; all other accessors store and return
+     * the given reference as it is.
+     */
 
     public String getAcrossIn() {
         return acrossIn;
@@ -130,16 +145,26 @@
         this.stationNameAcross = stationNameAcross;
     }
 
+    /**
+     * Returns a new Date holding the recorded exit time, or null when none was given. Each call
+     * returns a different object, so compare results with equals rather than ==. Changing the
+     * returned Date does not change the recorded time; use setTimeAcross for that.
+     */
     public Date getTimeAcross() {
-        return timeAcross;
+        return copyOf(timeAcross);
     }
 
+    /**
+     * Records a copy of the given time, so later changes to the caller's Date do not affect this
+     * passage. Null is stored as null.
+     */
     public void setTimeAcross(Date timeAcross) {
-        this.timeAcross = timeAcross;
+        this.timeAcross = copyOf(timeAcross);
     }
 
     /**
      * Returns null when null was passed in, so a caller reading prices from it should check first.
+     * The same object that was passed in is returned, not a copy.
      */
     public TradeRecord getTradeRecord() {
         return tradeRecord;
@@ -148,4 +173,16 @@
     public void setTradeRecord(TradeRecord tradeRecord) {
         this.tradeRecord = tradeRecord;
     }
+
+    /**
+     * Returns an independent Date with the same millisecond instant, or null for null. A plain
+     * Date is always built, so a subclass such as java.sql.Timestamp comes back as a Date and any
+     * part finer than a millisecond is not kept.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
